When the phone starts or updates a recording, it can set the recording flags, elapsed time and activity in the info shared with the watch, but not where the recording comes from or which tracking mode it uses. Those two fields keep whatever was stored earlier, which can be wrong for a new recording. Let callers state both, while calls that leave them out behave as today.

updateRecordingInfo reads the stored ActivityRecordingInfo and builds a replacement from its arguments, falling back to the stored value for each null argument. That pattern covers five fields, but recordingSource and trackingMode have no argument at all. They come from existing, or from Source.Phone and TrackingMode.Record when nothing is stored. No caller can therefore correct them. onRecordingStarted has the same limit: it supplies both flags as true, stopped as false, the elapsed time and the activity, yet the new recording inherits the source and mode of whatever was stored before it.

I want both values to be optional arguments that follow the rule the other fields already follow: a given value wins, then the stored one, then the existing default. onRecordingStarted needs the same two options, because the start of a recording is the moment when its origin and mode are known. Resetting them to Source.Phone and TrackingMode.Record on every start would be shorter, but it would silently change the result for existing callers, and it would be wrong for a recording that has another source or mode. Leaving the choice to the caller avoids both problems.

Suppose the stored info has a source other than Source.Phone and a mode other than TrackingMode.Record. Today onRecordingStarted(ActivityType.OnFootRunning, 1_000L) writes recordingStartTimestamp = 1000 and keeps both old values. With the new options, the same call still does exactly that, whereas adding source = Source.Phone and trackingMode = TrackingMode.Record writes those two values instead. With nothing stored, the plain call gives Source.Phone and TrackingMode.Record both before and after.

The new parameters go last and default to null, so existing source calls keep compiling. The recording service calls updateRecordingInfo with only a named activity, and a test calls onRecordingStarted with two positional arguments; both keep their present results. Null means "keep what is stored", so passing only one of the two leaves the other alone. ActivityRecordingInfo already receives both fields, so its stored shape does not change. ActivityRecordingStartedMessage is still built from the activity alone and still goes out before the info is written, so the source and mode reach the watch only through the stored info. The comment about defaults lists only false, 0 and Activity.Other; since the two fields become part of the same rule, it should name their defaults as well.

A test should store info with a non-default source and mode, start a recording with both options given, and check that the stored info holds the given values. A second case should start without them and check that the old values survive. A third should pass only trackingMode to updateRecordingInfo and check that the source, flags, timestamp and activity stay as stored. It is also worth pinning the empty case, where omitted options still give Source.Phone and TrackingMode.Record.

@@ -42,21 +42,24 @@
         stopped: Boolean? = null,
         elapsedTime: Long? = null,
         activity: Activity? = null,
+        source: Source? = null,
+        trackingMode: TrackingMode? = null,
     ) {
         // Reads the stored info first so that a call passing only some arguments keeps the other
         // fields as they were.
         val existing = dataClient.getData<ActivityRecordingInfo>("/activity_recording_info", "*")
         // Each null argument keeps the stored value. When nothing is stored yet, missing fields
-        // default to false, 0 and Activity.Other. For example, a first call with only recording =
-        // true stores resumed = false, stopped = false and elapsedTime = 0.
+        // default to false, 0, Activity.Other, Source.Phone and TrackingMode.Record. For example, a
+        // first call with only recording = true stores resumed = false, stopped = false and
+        // elapsedTime = 0.
         val update = ActivityRecordingInfo(
             recordingInProgress = recording ?: existing?.recordingInProgress ?: false,
             recordingResumed = resumed ?: existing?.recordingResumed ?: false,
             unfinishedRecording = stopped ?: existing?.unfinishedRecording ?: false,
             recordingStartTimestamp = elapsedTime ?: existing?.recordingStartTimestamp ?: 0,
             recordingActivityType = activity ?: existing?.recordingActivityType ?: Activity.Other,
-            recordingSource = existing?.recordingSource ?: Source.Phone,
-            trackingMode = existing?.trackingMode ?: TrackingMode.Record,
+            recordingSource = source ?: existing?.recordingSource ?: Source.Phone,
+            trackingMode = trackingMode ?: existing?.trackingMode ?: TrackingMode.Record,
         )
         // The write is awaited, so the next read-modify-write sees it and writes land in order.
         dataClient.putData(update, urgent = true)
@@ -130,19 +133,30 @@
 
     /**
      * Signal to the Wear device that a new activity recording has started
-     */
-    suspend fun onRecordingStarted(activityType: ActivityType, elapsedTime: Long) {
+     *
+     * Pass [source] and [trackingMode] to state where this recording comes from and how it is
+     * tracked. Each one that is left null keeps the value stored by an earlier update.
+     */
+    suspend fun onRecordingStarted(
+        activityType: ActivityType,
+        elapsedTime: Long,
+        source: Source? = null,
+        trackingMode: TrackingMode? = null,
+    ) {
         // The activity is converted once so the started message and the stored info carry the same
         // value.
         val activity = activityType.toWearType()
         val message = ActivityRecordingStartedMessage(activity)
         sendMessage(message)
+        // The message carries only the activity, so the source and tracking mode go into the info.
         updateRecordingInfo(
             recording = true,
             resumed = true,
             stopped = false,
             elapsedTime = elapsedTime,
             activity = activity,
+            source = source,
+            trackingMode = trackingMode,
         )
     }
 
